The deployCmf command's help says that a directory may be given and that every .cmf file beneath it is found recursively and deployed. That does not happen. A directory path is treated as a single file, reading it fails, and the user gets a "2 : ..." error with nothing deployed.

Directory input should work as the help promises, both from the command line and through the public deployCmf method. Each CMF file found should be deployed on its own. The outcome for every file should be visible, so one bad file does not hide the others. Single-file deployment should behave exactly as it does today.

Today the public deployCmf takes a path, checks file.exists(), strips the last extension to get cmfName, reads the whole file with readFile and hands the text to the private five-argument deployCmf. That private method posts it to "deployCustomMessage". Nothing ever asks whether the path is a directory. A directory passes the exists() check, so the method goes straight to readFile. Opening a FileInputStream on a directory throws, and the catch turns that into "2 : " followed by the exception message. executeDeployCmf then logs that text as the failure.

The help for the command says otherwise: "If directory is given, it searches all the files recursively by extension .cmf and deployes them all". The parser's usage string also names the argument filename_or_directory. The gap is real, and it sits entirely inside this class's own job of pushing artifacts to the server.

Take a directory /cmf holding a.cmf, notes.txt and sub/b.cmf. Under the present lines, deployCmf("t0", null, "/cmf") computes cmfName "cmf", because there is no dot. readFile then throws, and the result is "2 : " plus whatever message the platform gives for opening a directory. No request is sent. Under the new lines, deployCmf sees isDirectory() and walks the tree. It collects /cmf/a.cmf and /cmf/sub/b.cmf and skips notes.txt, because its name does not end with ".cmf". It sends two "deployCustomMessage" requests, with filenames "a" and "b". If both replies carry status "0", the method returns "0", exactly what a caller expects from a successful single deploy.

I keep the single-file path untouched. The directory branch is checked first and returns on its own. A regular file falls through to the existing exists() branch, which still produces the server status or "2 : ...". A missing path is not a directory, so it still gets the "3" message.

For the walk, I add a private helper that recurses with listFiles() and collects regular files ending in ".cmf". The check is case-sensitive and uses endsWith, which matches how artifactSyncDesc already recognises ".cmf". listFiles() can return null for an unreadable directory, so that directory is simply skipped. The children are sorted with Arrays.sort before recursing. File is Comparable by path, so the deployment order is the same on every run, and the per-file log reads predictably. In the example, "/cmf/a.cmf" sorts before "/cmf/notes.txt" and "/cmf/sub". Symbolic links that point back up the tree could make the recursion endless. So each directory is entered once, keyed by its canonical path in a set. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than abort the whole deployment. That needs java.io.IOException and a few java.util imports: ArrayList, HashSet, LinkedHashMap, List and Set.

The per-file results need a shape. I add a public deployCmfDirectory that returns a map from each file's path to the status the single-file deployCmf gives for it. It uses a LinkedHashMap so the order matches the order of deployment. Each file goes through the existing public deployCmf with its own path. The name stripping, the read, the "2 : ..." handling and version "true" therefore stay in one place and cannot drift. A path that is not a directory, or a tree without any CMF file, yields an empty map. That keeps the method total and lets callers tell "nothing found" from "something failed".

Another option would be to change deployCmf's return type to something richer. But it returns a String, and the command-line path compares that String with "0". Changing the type would break any caller that relies on it. So deployCmf keeps returning one String for directories too. It returns "0" when every file succeeded, "4 : No CMF files found in the directory : <path>" for an empty result, and otherwise "5 : Some CMF files could not be deployed : " followed by each failed path and its status, joined with "; ". The new codes continue the existing "2" and "3" numbering and keep the "code : text" form, so anything that logs the result as-is still reads sensibly. A small private summarizer next to convert builds that string from the map.

The aggregate string loses the successes, and the command-line user is better served by a line per file. So executeDeployCmf checks isDirectory() itself, calls deployCmfDirectory and logs each file as "Successfully deployed the CMF file : <path>" or "Could not deploy the CMF file : <path>; status=<status>". It ends with a count such as "Deployed 1 of 2 CMF files from : /cmf". When the map is empty, it logs the no-files message instead. A single file keeps today's branch and messages exactly.

One edge case is a failed request. invokeService returns an empty map on transport failure, so the private deployCmf yields a null status. Single-file mode logs that as "null" today. In directory mode, the null value is kept in the LinkedHashMap, counts as a failure because it is not "0", and prints as "null" in both the log line and the summary. That is consistent with the current behaviour.

Another edge case is a directory whose name ends in ".cmf". It is entered as a directory, not collected as a file, because the isDirectory() check comes first. Hidden files are included if they end with ".cmf". I do not filter them, since the help makes no such promise.

The comments need to stay true. The doc on the private deployCmf says the public one does the file handling and calls it with version "true". It now calls it once per CMF file, and I say so. The comment in executeDeployCmf that calls remArgs[1] "the CMF path" now says it may also be a directory. The public deployCmf's javadoc gains a sentence on the directory results and the "4" and "5" codes.

Other options were possible. artifactSyncDesc uses System.exit on bad input, but that would be wrong for a public library method, so nothing new exits the JVM. I also do not stop at the first failure. Independent CMF files should not block each other, and reporting every status is what the user needs to fix them in one pass.

A test should pin several things down. A temporary directory with two nested .cmf files and one other file should produce exactly two entries, in sorted path order. A directory with no CMF files should give an empty map from deployCmfDirectory and a "4 : " string from deployCmf. A symlink loop should terminate. A single existing file and a missing path should still return the server status and the "3 : " message respectively. Against a live server, the all-success case should make deployCmf return exactly "0".

@@ -20,17 +20,23 @@
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,7 +83,7 @@
 	/**
 	 * Sends already-read CMF text under the "deployCustomMessage" service and returns the reply's
 	 * "status" entry cast to String. The public deployCmf does the file handling and calls this
-	 * with version "true".
+	 * once per CMF file, always with version "true".
 	 */
 	private String deployCmf( String tenantId, String tenantUsername, String filename, String cmfData, String version ) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
@@ -119,6 +125,36 @@
 		in.read( bytes );
 		in.close();
 		return new String( bytes );
+	}
+
+	/**
+	 * Walks a directory tree and appends every regular file whose name ends with ".cmf". Entries
+	 * are visited in sorted order so the deployment order is stable, and each directory is entered
+	 * only once by canonical path, so a symbolic link pointing back up the tree cannot loop. A
+	 * directory that cannot be listed is skipped.
+	 */
+	private void collectCmfFiles( File dir, List<File> found, Set<String> visited ) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if ( !visited.add( canonical ) ) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if ( children == null ) {
+			return;
+		}
+		Arrays.sort( children );
+		for ( File child : children ) {
+			if ( child.isDirectory() ) {
+				collectCmfFiles( child, found, visited );
+			} else if ( child.isFile() && child.getName().endsWith( ".cmf" ) ) {
+				found.add( child );
+			}
+		}
 	}
 
 	private void executeGetAllTenants( String[] args ) {
@@ -294,11 +330,33 @@
 		// discard the first argument
 		String[] args2 = Arrays.copyOfRange( args, 1, args.length );
 		// -u is optional, so values[0] is null when no username is given. remArgs[0] is the tenant
-		// and remArgs[1] is the CMF path.
+		// and remArgs[1] is the CMF file, or a directory searched recursively for CMF files.
 		String[] opts = new String[] { "-u" };
 		String[] defaults = new String[] { null };
 		final ParseOptions parser = new ParseOptions( args2, opts, defaults,
 				"tenant_id [-u username] filename_or_directory" );
+		if ( new File( parser.remArgs[1] ).isDirectory() ) {
+			// Each CMF file found is deployed on its own and reported with its own status.
+			Map<String, String> results = deployCmfDirectory( parser.remArgs[0], parser.values[0],
+					parser.remArgs[1] );
+			if ( results.isEmpty() ) {
+				logger.log( Level.INFO, "No CMF files found in the directory : " + parser.remArgs[1] );
+				return;
+			}
+			int deployed = 0;
+			for ( Entry<String, String> entry : results.entrySet() ) {
+				if ( "0".equals( entry.getValue() ) ) {
+					deployed++;
+					logger.log( Level.INFO, "Successfully deployed the CMF file : " + entry.getKey() );
+				} else {
+					logger.log( Level.INFO, "Could not deploy the CMF file : " + entry.getKey() + "; status="
+							+ entry.getValue() );
+				}
+			}
+			logger.log( Level.INFO, "Deployed " + deployed + " of " + results.size() + " CMF files from : "
+					+ parser.remArgs[1] );
+			return;
+		}
 		String ret = deployCmf( parser.remArgs[0], parser.values[0], parser.remArgs[1] );
 		// The public deployCmf returns the server status, which is "0" on success. Otherwise it
 		// returns a text message such as "3 : The CMF file does not exist : ...", which is logged
@@ -438,6 +496,24 @@
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Joins the entries of a directory deployment whose status is not "0" into one message, such
+	 * as "5 : Some CMF files could not be deployed : /cmf/a.cmf -> 2 : ...; /cmf/b.cmf -> null".
+	 * Returns "0" when every file succeeded, so the result reads like a single deployment status.
+	 */
+	private String summarizeCmfResults( Map<String, String> results ) {
+		StringBuilder failures = new StringBuilder();
+		for ( Entry<String, String> entry : results.entrySet() ) {
+			if ( !"0".equals( entry.getValue() ) ) {
+				if ( failures.length() > 0 ) {
+					failures.append( "; " );
+				}
+				failures.append( entry.getKey() ).append( " -> " ).append( entry.getValue() );
+			}
+		}
+		return failures.length() == 0 ? "0" : "5 : Some CMF files could not be deployed : " + failures;
 	}
 
 	/**
@@ -882,10 +958,19 @@
 
 	/**
 	 * Returns the server status for a single CMF file. A read failure or any exception during the
-	 * deploy gives "2 : <message>", and a missing path gives "3 : ...".
+	 * deploy gives "2 : <message>", and a missing path gives "3 : ...". For a directory every .cmf
+	 * file below it is deployed: the result is "0" when all succeed, "4 : ..." when none is found,
+	 * and otherwise "5 : ..." listing each failed file with its status.
 	 */
 	public String deployCmf( String tenantId, String tenantUsername, String filePath ) {
 		File file = new File( filePath );
+		if ( file.isDirectory() ) {
+			Map<String, String> results = deployCmfDirectory( tenantId, tenantUsername, filePath );
+			if ( results.isEmpty() ) {
+				return "4 : No CMF files found in the directory : " + filePath;
+			}
+			return summarizeCmfResults( results );
+		}
 		if ( file.exists() ) {
 			String cmfName = file.getName();
 			int index = cmfName.lastIndexOf( '.' );
@@ -901,6 +986,26 @@
 			}
 		}
 		return "3 : The CMF file does not exist : " + filePath;
+	}
+
+	/**
+	 * Deploys every .cmf file found recursively below dirPath, one request per file, and returns
+	 * the status of each keyed by its path in deployment order. The values are what deployCmf
+	 * returns for a single file, so "0" means success. A path that is not a directory, or a tree
+	 * without CMF files, gives an empty map.
+	 */
+	public Map<String, String> deployCmfDirectory( String tenantId, String tenantUsername, String dirPath ) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		File dir = new File( dirPath );
+		if ( !dir.isDirectory() ) {
+			return results;
+		}
+		List<File> cmfFiles = new ArrayList<File>();
+		collectCmfFiles( dir, cmfFiles, new HashSet<String>() );
+		for ( File cmfFile : cmfFiles ) {
+			results.put( cmfFile.getPath(), deployCmf( tenantId, tenantUsername, cmfFile.getPath() ) );
+		}
+		return results;
 	}
 
 	/**
